InstreamAdView sends the presenter a full view report for every layout callback, every scroll callback and every web view event. One scroll gesture therefore produces a long run of nearly identical reports on the main thread, just when that thread is busiest. Please space these reports out to roughly ten a second. An isolated event should still be reported straight away, and the last change in a burst must still reach the presenter shortly afterwards. Registration should still report immediately, the first event after it should not be held back, and destroying the ad must not lose an outstanding report.

The reporting here is entirely event driven. onGlobalLayout and onScrollChanged each call reportViewState directly, and onEvent posts a fresh ViewStateReporter whose run method does the same. Nothing stands between an event and a report, so the rate of reports is simply the rate of events.

That rate is high for exactly the events this class listens to. A scroll callback can come with every frame while the user drags, and a global layout callback can be caused by a change elsewhere in the window that has nothing to do with the ad. Each one leads to a call into the presenter with the view and its flags. What the presenter does with it lies outside this class, but it probably measures visibility, which is not free on the main thread in the middle of a scroll.

Take ten scroll callbacks 16 ms apart, at 0, 16, 32 and so on up to 144 ms. Today that is ten reports. With an interval of 100 ms, the callback at 0 is reported at once, the six from 16 to 96 share one report at 100, and the three at 112, 128 and 144 share one at 200. The presenter gets three reports, and the third describes the view after the scroll has stopped.

The trailing report is the part I care about most. A simple limiter that drops whatever arrives too soon would be shorter, but it would drop the callbacks at 128 and 144 and leave the presenter with a position from the middle of the gesture until something else happened to fire. For a class whose job is to keep the presenter informed of where the ad is, a stale final state is worse than too many reports. So a request that arrives during an interval is remembered as owed, and it is served when the interval ends.

I also consider comparing the view's position and size with the previous report and skipping equal ones. That would need this class to know everything the presenter looks at, and I can't establish that from here: an overlapping sibling or a change of window focus may matter while the bounds stay the same. Spacing reports by time makes no such assumption. It delays information slightly and never judges it irrelevant.

The state needed is small: one boolean for a running interval and one for an owed report. Serving a request starts a delayed callback; when that runs, it clears the first boolean and, if something is owed, serves it through the same path, which starts the next interval. This needs no clock reading. The cost is one delayed message after an isolated event that turns out to have nothing to do, which is cheap next to the reports it saves.

For the delay I use a Handler on the main looper that belongs to the throttle. onEvent already posts through ProcessUtils.mainHandler, and I keep that hop as it is, but the only thing this class asks of that object is post. Owning a Handler gives me postDelayed and removeCallbacks without depending on more of it. I avoid View.postDelayed because a web view event can arrive before the ad is in a window, and a delayed task on a detached view may wait until it is attached.

The interval is marked as running before the report goes out, not after. If the report itself causes a scroll or layout callback on the same stack, that callback finds the interval running and becomes an owed report. Today it would recurse straight back into reportViewState.

Web view events need a second measure. The existing comment says they may be delivered on a thread other than the handler's, and every one of them currently queues its own runnable. Passing them through the throttle would limit the reports but leave the queue filling up. An AtomicBoolean records that one is already waiting, so five events arriving before the main thread gets round to them queue one runnable instead of five. The flag is cleared before the report is requested, so an event that arrives during the report queues a new runnable and isn't lost. The throttle's own fields stay plain booleans because they are only touched on the main thread.

Registration needs care. It attaches the layout and scroll listeners and then sends an initial report, before any layout callback has come in, so the view has probably not been measured in its new container at that point. The first layout afterwards is the one that carries a useful size, and it should not wait. I therefore call reportViewState directly for the initial report, as now, so that it starts no interval, and I clear the throttle just before it. Suppose a web view event is reported at 0 ms, registration happens at 40 and the first layout at 56. With the throttle cleared, the layout is reported at 56; if the old interval survived, it would wait until 100.

destroy is the other place where a delay could lose something. At present a scroll just before destroy is reported before destroy begins. Once reports can be owed, the same scroll might still be waiting when adPresenter is set to null, and its report would silently vanish. So destroy sends an owed report first, before removeViewFromParent, while the view still has its parent and the presenter is still there. If nothing is owed, destroy makes no extra report, and onStart is still called on the presenter after the view has been detached.

Events can also keep arriving after destroy, since destroy has no step that takes the layout and scroll listeners off again. reportViewState already returns when the presenter or the view is null, so no report would go out, but each event could still start a pointless interval. The event path therefore checks destroyed first. I leave the listeners alone, because ViewAttacher attaches them and how it does so would have to be checked before trying to undo it.

Callers have nothing to adapt. PairedAdFactory builds the view from a presenter and ad data, and that constructor keeps its signature; EmptyCallback4 only takes the instance. What does change is what the presenter sees: fewer reports during bursts, some of them up to about 100 ms later, or more if the main thread is blocked. If anything behind the presenter counts reports instead of reading the latest one, it would notice, and that is worth checking. The header comment says the view is reported whenever events fire, so it has to change too.

Tests should drive a controllable main looper with a fake presenter. They should pin down that a lone scroll reports synchronously, that ten callbacks at 16 ms spacing give three reports at 0, 100 and 200, and that no further report follows once things are quiet. Beyond that, I want a case for a layout right after registration with an earlier event still inside its interval, one for destroy with a report owed, checking that it arrives before onStart, and one for several web view events from a background thread resulting in a single queued runnable.

@@ -1,13 +1,17 @@
 /*
  * Places a single instream ad view into a container the caller supplies and reports the view to
- * the AdPresenter whenever layout, scroll or web view events fire. Registration checks, in order,
- * destroyed state, a missing view or controller, and earlier use, sending error codes 2, 0 and 1
- * to the callback. On success it moves the view into the container, attaches listeners, reports
- * once and signals success. destroy detaches the view, notifies the presenter and clears its
- * references, so later calls return null or fail. Public entry points check for the main thread.
+ * the AdPresenter when layout, scroll or web view events fire. The first event of a burst is
+ * reported at once; those that follow inside a short interval share one report when it ends.
+ * Registration checks, in order, destroyed state, a missing view or controller, and earlier use,
+ * sending error codes 2, 0 and 1 to the callback. On success it moves the view into the container,
+ * attaches listeners, reports once and signals success. destroy sends a report that is still owed,
+ * detaches the view, notifies the presenter and clears its references, so later calls return null
+ * or fail. Public entry points check for the main thread.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.annotation.Nullable;
 
 /**
@@ -28,6 +33,12 @@
         EventListener6 {
 
     /**
+     * Shortest gap, in milliseconds, between two reports caused by events. Layout and scroll
+     * callbacks can arrive once per frame, far more often than the view's state needs reporting.
+     */
+    private static final long REPORT_INTERVAL_MS = 100;
+
+    /**
      * These three references are nulled by destroy, so methods check destroyed or null before
      * using them.
      */
@@ -41,6 +52,14 @@
      * once.
      */
     private boolean adShown;
+
+    /** Spaces out the reports that events ask for; used on the main thread only. */
+    private final ReportThrottle reportThrottle = new ReportThrottle(this);
+    /**
+     * True while a web view event waits in the handler's queue. Events may be delivered on another
+     * thread, hence the atomic.
+     */
+    private final AtomicBoolean eventPosted = new AtomicBoolean(false);
 
     public InstreamAdView(AdPresenter presenter, NativeAdData nativeAdData) {
         this.adView = nativeAdData.getPrimaryView();
@@ -54,6 +73,19 @@
         }
     }
 
+    /**
+     * Entry point for every event. The throttle decides whether the report goes out now or when
+     * the running interval ends.
+     */
+    private void requestReport() {
+        // After destroy there is nothing to report, so no interval is started either.
+        if (destroyed) {
+            return;
+        }
+        reportThrottle.request();
+    }
+
+    /** Sends one report immediately, whether or not an interval is running. */
     private void reportViewState() {
         if (adPresenter == null || adView == null) {
             return;
@@ -88,8 +120,11 @@
     @Override
     public final void onEvent() {
         // Deferred through the handler, so the report runs on that handler's thread rather than on
-        // the thread that delivered the event.
-        ProcessUtils.mainHandler.post(new ViewStateReporter(this));
+        // the thread that delivered the event. An event that finds another one still waiting adds
+        // nothing, because the waiting one reads the view's state only when it runs.
+        if (eventPosted.compareAndSet(false, true)) {
+            ProcessUtils.mainHandler.post(new ViewStateReporter(this));
+        }
     }
 
     @Nullable
@@ -122,6 +157,9 @@
     @Override
     public final void destroy() throws RemoteException {
         Preconditions3.checkMainThread("#008 Must be called on the main UI thread.");
+        // An owed report has to go out while the view is still in place and the presenter is still
+        // known.
+        reportThrottle.flush();
         removeViewFromParent();
         if (adPresenter != null) {
             adPresenter.onStart();
@@ -177,7 +215,11 @@
         ViewAttacher.attachLayoutListener(adView, this);
         ErrorReporter2.markStart();
         ViewAttacher.attachScrollListener(adView, this);
-        // Initial report, sent before any layout or scroll callback fires.
+        // An interval started by an earlier event must not hold back the first layout in the new
+        // container, so the throttle starts afresh.
+        reportThrottle.cancel();
+        // Initial report, sent before any layout or scroll callback fires. It bypasses the throttle
+        // and starts no interval.
         reportViewState();
         try {
             callback.onSuccess();
@@ -188,15 +230,74 @@
 
     @Override
     public final void onGlobalLayout() {
-        reportViewState();
+        requestReport();
     }
 
     @Override
     public final void onScrollChanged() {
-        reportViewState();
-    }
-
-    /** Posted to the main thread by onEvent; sends one view report. */
+        requestReport();
+    }
+
+    /**
+     * Limits the reports caused by events to one per interval. The first request is served at once
+     * and starts an interval; requests made while it runs are remembered as a single owed report,
+     * which goes out when the interval ends and starts the next one. The last change in a burst is
+     * therefore still reported, about one interval late at most.
+     */
+    private static final class ReportThrottle implements Runnable {
+        private final InstreamAdView view;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** True from the start of a report until the interval that belongs to it ends. */
+        private boolean intervalRunning;
+        /** True when a request came in while the interval was running. */
+        private boolean reportOwed;
+
+        ReportThrottle(InstreamAdView view) {
+            this.view = view;
+        }
+
+        /** Reports now, or leaves one report owed if the interval is still running. */
+        void request() {
+            if (intervalRunning) {
+                reportOwed = true;
+                return;
+            }
+            // Started before the report is sent, so an event fired by the report itself is held
+            // back instead of recursing.
+            intervalRunning = true;
+            handler.postDelayed(this, REPORT_INTERVAL_MS);
+            view.reportViewState();
+        }
+
+        /** Sends a report that is still owed without waiting for the interval to end. */
+        void flush() {
+            boolean owed = reportOwed;
+            cancel();
+            if (owed) {
+                view.reportViewState();
+            }
+        }
+
+        /** Forgets an owed report and ends the interval, so the next request is served at once. */
+        void cancel() {
+            handler.removeCallbacks(this);
+            intervalRunning = false;
+            reportOwed = false;
+        }
+
+        /** Runs when the interval ends. */
+        @Override
+        public void run() {
+            intervalRunning = false;
+            if (reportOwed) {
+                reportOwed = false;
+                request();
+            }
+        }
+    }
+
+    /** Posted to the main thread by onEvent; asks for one view report. */
     private static final class ViewStateReporter implements Runnable {
         private final InstreamAdView view;
 
@@ -206,7 +307,9 @@
 
         @Override
         public void run() {
-            view.reportViewState();
+            // Cleared first, so an event that arrives during the report is posted again.
+            view.eventPosted.set(false);
+            view.requestReport();
         }
     }
 }
